The reply model only hands out raw strings, so every screen that shows a question thread works out the same facts by itself. It re-reads the sender code, compares the content kind against bare "1"/"2" literals, and parses the picture width and height. A reply with a blank sender, which is the default, also prints a stack trace every time its row type is asked for. The model should answer these questions directly. Who sent the reply? Is it text or a picture? What size is the picture, as numbers, including a height scaled to a given width? Blank or malformed values should give safe answers rather than errors or log noise. The row types the adapter sees today must stay exactly the same.

Today the class holds seven string fields with plain getters and setters, plus a getItemType that feeds replysource straight into Integer.parseInt. If parsing fails, the exception is caught as a plain Exception, printStackTrace is called, and the method returns 0. The constants SOURCE_OTHER and SOURCE_MINE match the two numbers the parse gives for "1" and "2". The comment on TYPE_TXT and TYPE_IMAGE says plainly that the class never compares against them itself. So the model knows the codes but does nothing with them.

The callers show what that costs. The adapter pulls getReplysource from the current and previous reply to compare roles. It pulls getReplytype to choose between text and picture. It passes getFilewidth and getFileheight as strings to its own generateLength helper to get a target height. The fragment builds replies with String.valueOf(2) and the literals "1" and "2". Every consumer re-derives meaning from raw strings, and each will probably do it a bit differently. The string-to-number step for the picture size is the most likely place for a bad value to break a row.

There is also a quieter problem inside getItemType. The no-argument constructor leaves replysource as the empty string, and that is where a deserializer starts. Any reply whose sender never arrives from the server, or arrives blank, goes through the exception path on every call. A recycler adapter asks for the item type often. So one such reply keeps writing stack traces to the log for a case that is not an error at all, just missing data. The return value of 0 is fine. The noise is not.

I want the model to answer the questions callers actually ask. I will add isMine and isFromOther, built on getItemType compared with SOURCE_MINE and SOURCE_OTHER. I will add isText and isImage, which compare replytype against TYPE_TXT and TYPE_IMAGE. For the picture I will add getImageWidth and getImageHeight, which return ints, and hasImageSize, which is true only when both are positive. Last, getScaledHeight takes a target width and returns the height that keeps the aspect ratio. With these, the adapter can later drop its own string handling, although it does not have to. Every existing getter stays, so the lines that read getReplysource, getReplytime, getFilewidth and so on still compile and return the same strings.

At the heart of it is one private static helper, parseNumber, which turns a string into an int with a fallback. It returns the fallback for null or an empty string without entering a try block. For anything else it calls Integer.parseInt and catches only NumberFormatException, which is the only thing parseInt throws. The old code caught Exception, but for this single call that covers the same cases, so narrowing the catch loses nothing. I keep this helper private because it serves the model's own fields, not a general utility.

getItemType becomes a single call: parseNumber(replysource, SOURCE_UNKNOWN). SOURCE_UNKNOWN is a new public constant with the value 0, the value the method already fell back to. It gives that fallback a name callers can compare against instead of a magic zero. I deliberately do not trim whitespace or map only the two known codes. " 2" still yields 0, "3" still yields 3, "+2" still yields 2, and "-1" still yields -1, exactly as parseInt alone gave before. The adapter picks layouts from this number, so its result must not move for any input. The one thing that changes is that the failure path no longer prints a stack trace. I will say that in the comment, because it is a visible change in the log.

Take an example. With the default empty replysource, the present getItemType throws inside parseInt, prints the trace, and returns 0. The new one sees the empty string, returns SOURCE_UNKNOWN, which is 0, and prints nothing. isMine and isFromOther both report false. With replysource "2", as the fragment sets for the merchant's own replies, both versions return 2, and isMine is true. With "abc", both return 0. The old one logs a trace and the new one does not.

For the dimensions I parse with a fallback of 0 and then clamp with Math.max(0, ...). A negative width or height has no sensible meaning for a picture, and treating it as absent keeps hasImageSize honest. So "-5" gives 0, "" gives 0, "x" gives 0, and "300" gives 300. I considered returning -1 to mark "unknown". But 0 already cannot be a real picture size, and one sentinel is easier for callers than two. The fields themselves stay strings with no validation on set. The server may send anything, and the stored values must still read back unchanged through getFilewidth and getFileheight.

getScaledHeight needs care with arithmetic. It returns 0 when the size is unknown or when the target width is not positive, because no real height can be computed then. Otherwise it multiplies height by target width as a long before dividing by width. Two large ints could overflow an int product, so I use a long and then cap the result at Integer.MAX_VALUE before casting. For example, width "300", height "600" and a target of 150 give 600 × 150 / 300 = 300. Width "640", height "480" and a target of 320 give 240. Width "" with any target gives 0, and so does a target of 0. Integer division truncates, which is fine for pixel layout.

isText and isImage use TYPE_TXT.equals(replytype) and TYPE_IMAGE.equals(replytype), with the constant on the left. That way a null field set through the setter just gives false. A reply whose replytype is neither code reports false for both. That is honest, and it lets a caller fall back to its own default layout. The TYPE constants stay the same strings, so what the fragment passes today still lines up.

Two comments become untrue and must be mended. The remark on TYPE_TXT and TYPE_IMAGE says the class never compares against them. The comment inside getItemType says the exception is caught and printed. I rewrite both. The constructor comment about width and height being taken with no numeric check stays true, but I add a pointer to the numeric accessors. The class header still holds: every field is still kept as a string.

I reject moving the sender and type checks into an enum, or changing getItemType to return only SOURCE_MINE, SOURCE_OTHER or SOURCE_UNKNOWN. Both would look tidier, but they would change what the adapter gets for inputs like "3" or "-1". They would also push more changes outward than this file should carry. Adding an int-taking constructor is also unnecessary. The fragment passes the server's strings straight through, and a second overload would only invite ambiguity.

A test should pin getItemType to the old results for "", "1", "2", "3", "+2", " 2", "-1" and "abc", and also for null set through the setter. It should check that isMine and isFromOther follow from those results. It should cover isText and isImage for "1", "2", "" and null. For dimensions it should check "300"/"600" against targets of 150 and 0, an empty width, negative values, and a very large height times a large target. That last case confirms the cap, not a wrap to a negative number. It would also be worth checking that the empty-source path no longer writes to standard error.

@@ -24,8 +24,14 @@
     public static final int SOURCE_MINE = 2;
 
     /**
-     * String codes of the same form as replytype values. This class never compares against them
-     * itself.
+     * What getItemType yields when replysource is empty, null or not a number. No layout uses it,
+     * so an adapter can treat it as "unknown sender".
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * String codes of the same form as replytype values. isText and isImage compare replytype
+     * against them.
      */
     public static final String TYPE_TXT = "1";
     public static final String TYPE_IMAGE = "2";
@@ -60,7 +66,7 @@
 
     /**
      * Sets all seven fields. The picture width and height are taken as strings with no numeric
-     * check.
+     * check; getImageWidth and getImageHeight read them back as numbers.
      */
     public QuestionDetailModel(String titleid, String replytime, String replysource, String replycontent, String replytype, String filewidth, String fileheight) {
         this.titleid = titleid;
@@ -96,6 +102,20 @@
         this.replysource = replysource;
     }
 
+    /**
+     * True when the reply was sent by the merchant, that is when getItemType is SOURCE_MINE.
+     */
+    public boolean isMine() {
+        return getItemType() == SOURCE_MINE;
+    }
+
+    /**
+     * True when the reply was sent by customer service, that is when getItemType is SOURCE_OTHER.
+     */
+    public boolean isFromOther() {
+        return getItemType() == SOURCE_OTHER;
+    }
+
     public String getReplycontent() {
         return replycontent;
     }
@@ -112,6 +132,20 @@
         this.replytype = replytype;
     }
 
+    /**
+     * True when replytype equals TYPE_TXT. A null or unknown replytype gives false.
+     */
+    public boolean isText() {
+        return TYPE_TXT.equals(replytype);
+    }
+
+    /**
+     * True when replytype equals TYPE_IMAGE. A null or unknown replytype gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(replytype);
+    }
+
     public String getFilewidth() {
         return filewidth;
     }
@@ -128,17 +162,60 @@
         this.fileheight = fileheight;
     }
 
+    /**
+     * The picture width as a number. Empty, null, non-numeric and negative values give 0.
+     */
+    public int getImageWidth() {
+        return Math.max(0, parseNumber(filewidth, 0));
+    }
+
+    /**
+     * The picture height as a number. Empty, null, non-numeric and negative values give 0.
+     */
+    public int getImageHeight() {
+        return Math.max(0, parseNumber(fileheight, 0));
+    }
+
+    /**
+     * True when both the picture width and height are known and positive.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * The picture height that keeps its aspect ratio when shown at targetWidth. Gives 0 when the
+     * picture size is unknown or targetWidth is not positive, and never exceeds Integer.MAX_VALUE.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) getImageHeight() * targetWidth / getImageWidth();
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getItemType() {
-        // Parses replysource as the row type: "2" gives SOURCE_MINE and "1" gives SOURCE_OTHER. A
-        // non-numeric value throws NumberFormatException, and so do the empty default and null.
-        // The exception is caught and printed, and the method falls through to return 0, a type
-        // that neither constant uses.
+        // Parses replysource as the row type: "2" gives SOURCE_MINE and "1" gives SOURCE_OTHER,
+        // and any other number is returned as it stands. A non-numeric value, the empty default
+        // and null give SOURCE_UNKNOWN, a type that neither constant uses, without printing
+        // anything.
+        return parseNumber(this.replysource, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Reads value with Integer.parseInt, returning fallback for null, the empty string or any
+     * value parseInt rejects.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(this.replysource);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        return 0;
     }
 }
